Tapping the send button in the title bar again while a join request is still running fires another identical request to the server. The user can end up applying to the same chat bar several times, and each reply then toasts, sets the result and closes the screen. Only one join request should run at a time, and the user should be able to try again once it has failed.

When `btnTitlebarRight` is tapped, `onClick` checks only that `DataManager.getUser()` is non-null and then calls `doJoinChatbar`. That method builds the parameters, hands a `BaseProtocol` to `TaskUtil.executeProtocol`, starts the progress bar for the returned `XThread` and registers it. Nothing records that a request is already in flight. The progress bar probably does not block taps on the title bar button, because that button lives in the activity's own layout. So a second or third tap before the first reply arrives sends the same `addchatperson` request again. Each completion then runs `closeProgressBar`, shows the success toast, calls `setResult(JOIN_SUCCESS)` and `finish()`. On failure, each one goes to `onException`, so the user sees an error for every tap.

The fix belongs to this screen's own job: one application per send. I keep a boolean on the activity that says a join request is pending. `onClick` refuses to call `doJoinChatbar` while it is set. `doJoinChatbar` sets it just before `TaskUtil.executeProtocol`, not after `startProgressBarThread`. That way the flag is already up if the worker finishes very fast. The completion callback clears it right after `closeProgressBar()`, before branching on `resultFlag`. After a failed attempt that went to `onException`, the button therefore works again and the user can retry. On success, clearing it does no harm because the activity finishes anyway.

I considered disabling the title bar button instead. That would need a reference to a view that `setTitlebar` in the base class builds, and I would rather not assume how it does that. I also considered keeping the `XThread` and checking whether it is alive. That depends on the threading library's API beyond what this class already calls. A plain flag uses nothing new and sits exactly where the decision is made.

Edge cases: if no user is logged in, nothing is sent and the flag is never set, which is the same as today. If the activity is recreated, for example on rotation, the flag starts false again. That case is outside this change. The comment in `onClick` that says nothing is sent without a logged-in user has to mention the pending case as well, or it becomes incomplete. The request parameters, the URL and the result codes stay exactly as they are.

Take two quick taps on send with a logged-in user. Today that gives two `executeProtocol` calls, two progress bar threads and two completions, each trying to toast and finish. With the flag, the first tap sets it and starts one request. The second tap finds it set and does nothing, so exactly one request reaches the server. Now take a request whose completion has `resultFlag` 0. It clears the flag, then goes to `onException`, and a later tap sends a fresh request. A test should tap twice before completion and check that only one protocol runs. It should also check that a tap after a failed completion starts a new one.

@@ -41,6 +41,11 @@
 
     private ChatBarDetailResponse.ChatBarDetail chatBarData;
 
+    /**
+     * True while a join request is running, so that repeated taps on send do not submit it again.
+     */
+    private boolean isJoining = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +62,8 @@
 
         switch (v.getId()) {
             case R.id.btnTitlebarRight:
-                // Nothing is sent when no user is logged in.
-                if (null != DataManager.getUser()) {
+                // Nothing is sent when no user is logged in, or while a join request is still pending.
+                if (null != DataManager.getUser() && !isJoining) {
                     doJoinChatbar(chatBarData.id + "", DataManager.getUserName(), DataManager.getUser().province, DataManager.getUser().city, DataManager.getUser().area, DataManager.getUser().showname, DataManager.getUser().facephoto);
                 }
                 break;
@@ -100,10 +105,14 @@
         pro.setUrl("http://api.example/app/chatInfo/addchatperson");
         // The callback closes the progress bar first. A resultFlag of 1 counts as success, and any
         // other value goes to onException.
+        // Marked before the request starts, so a fast completion always finds the flag set.
+        isJoining = true;
         XThread thread = TaskUtil.executeProtocol(pro, new TaskUtil.ProtocolCompletion() {
             @Override
             public void onComplete(int resultFlag, KyException ex, Bundle bundle) {
                 closeProgressBar();
+                // Allow another attempt once this request has finished, whatever its outcome.
+                isJoining = false;
                 if (resultFlag == 1) {
                     MyToast.show(getString(R.string.add_success));
                     setResult(JOIN_SUCCESS);
